Chinese text files saved as UTF-16 without a byte order mark are recognised wrongly today: the detector calls them GBK, or even UTF-8 when their bytes happen to pass, and the whole book opens as garbage. Such files should be reported as UTF-16LE or UTF-16BE when their opening part, up to 8 KB, shows it by its line breaks or spaces. Files with a byte order mark, and GBK or UTF-8 text free of zero bytes, must get the answer they get now. It is fine if detection reads up to those 8 KB before answering.

The detector knows UTF-16 only by its byte order mark. After the three mark checks, the opening bytes go straight to the UTF-8 check, and a failure there means GBK. So a UTF-16 file without a mark has just two possible outcomes, and both are wrong. The class comment says as much: valid UTF-8 is UTF-8, anything else is taken as GBK.

The less obvious half of the problem is the UTF-8 answer. Every byte below 0x80 passes the checker as ASCII, and zero is below 0x80. Latin text in UTF-16 therefore looks like perfectly valid UTF-8 with a zero in every pair, and some short Chinese strings pass as well. That means the UTF-16 question has to be settled before the UTF-8 check gets to speak; asking it only after a UTF-8 failure would miss these files.

A concrete case is 上 followed by a line feed in little-endian order, which is the bytes 0A 4E 0A 00. All four are below 0x80, so the present code answers UTF-8. Take 的 and a line feed instead, 84 76 0A 00: the first byte is a continuation byte with no sequence to continue, so the check fails and the answer is GBK. The same kind of file gets two different wrong names depending on its characters.

What evidence to trust is the main decision. The tempting rule is to count zero bytes at even and odd positions, but Chinese breaks it. The very common 一 is U+4E00 and the ideographic space used for indents is U+3000, so their low byte is zero, and in little-endian text they put zeros exactly where big-endian ASCII would have them. A book with many indents could tip such a count the wrong way.

I prefer to count whole code units that are a line feed, a carriage return or an ordinary space. Read in the wrong order, those become U+0A00, U+0D00 and U+2000, which Chinese text practically never holds, so the confusion with 一 and the indent disappears. Each counted unit also contains a zero byte. GBK and UTF-8 text without zero bytes can never score, whatever else it contains, and so falls through to the present check and gets its present answer.

Counting alone is too generous towards a damaged single-byte file with a stray zero, so an order should also be ruled out by units that do not belong in Chinese text. A zero unit does that, which deals with runs of zero padding that fall on a pair. An unpaired surrogate does it too, and GBK characters have many lead bytes in the D8 to DF range, so misread GBK tends to trip over this quickly. Finally, a high byte of 0A or 0D belongs to Indic blocks, and in a single-byte file it is simply a line break that landed in that position.

That last rule pays off twice. For 0A 4E 0A 00 the little-endian reading sees a high byte of 4E and then a line feed, so it scores 1; the big-endian reading meets a high byte of 0A in its first pair and scores 0. The answer becomes UTF-16LE. The mirrored case, 中 and a line feed as 4E 2D 00 0A, scores 1 in big-endian order, while the little-endian reading finds 0A as the high byte of the second pair and scores 0, which gives UTF-16BE.

For ordinary GBK, take 中文 with a Windows line ending: D6 D0 CE C4 0D 0A. Little-endian stops at the high byte 0A, big-endian at the high byte 0D, both score 0, and no guess is made. The UTF-8 check then rejects it, since D6 starts a two-byte sequence and D0 cannot continue it, and the answer is GBK as now.

The evidence has to come from more than the three bytes read for the mark. I could run the new check over the entire stream, but then every GBK file would have to be read to its end, where today the first bad byte settles it. A sample of 8192 bytes, the size the buffer already has, is enough to meet a line break in nearly any real text. It also lets me fill the rest of the existing buffer behind the first three bytes, so nothing needs to be pushed back or read twice, and the UTF-8 check then simply starts on a larger first piece.

Filling the buffer has a small effect on callers. Today a file whose first three bytes already fail as UTF-8 is answered after those three bytes; from now on up to 8192 may be consumed. Files with a byte order mark still return before the fill. The program does call the method with an input stream and takes the array of names; it probably reopens the file to read the text, since the stream can already be consumed to its end, but that is worth checking. The method comment has to describe the new reading order.

Some limits are acceptable. A UTF-16 text with no line break or space in its first 8 KB yields no evidence and keeps today's answer, and so does a tie between the two orders. A single stray zero right beside a line break in a short single-byte file could still mislead the guess if nothing else rules it out, but that file is damaged already. An odd last byte is ignored, and a surrogate pair cut by the end of the sample does no harm, because only a following unit could contradict it.

The result keeps its shape. The array still has one entry, and the two names are the ones already returned for files with a mark, so calling code has no unfamiliar value to handle. I keep the per-order logic in a small nested checker beside the UTF-8 one, and a separate method compares the two scores, so the detection method itself only gains the fill and one early return.

Tests should pin the byte examples above in both orders, plus a little-endian text full of 一 and ideographic spaces with just one line break, since that is what a plain zero count gets wrong. Others should cover a marked file, an empty stream, GBK and UTF-8 samples with their present answers, a zero-padded UTF-8 file, and a stream that hands out one byte at a time, which shows that the sample is filled rather than taken from a single short read.

@@ -6,9 +6,10 @@
 /**
  * 中文文本编码检测
  * <p>
- * Checks for a byte order mark first (UTF-8, UTF-16LE, UTF-16BE). Without one, text that is valid
- * UTF-8 from start to end is UTF-8 (plain ASCII included); anything else is taken as GBK, the
- * usual encoding of Chinese TXT files that are not UTF-8.
+ * Checks for a byte order mark first (UTF-8, UTF-16LE, UTF-16BE). Without one, the start of the
+ * text is searched for line breaks and spaces written as UTF-16, which gives UTF-16LE or UTF-16BE.
+ * Otherwise text that is valid UTF-8 from start to end is UTF-8 (plain ASCII included); anything
+ * else is taken as GBK, the usual encoding of Chinese TXT files that are not Unicode.
  */
 public class CharsetDetector {
 
@@ -17,18 +18,22 @@
 	private static final String UTF_16BE = "UTF-16BE";
 	private static final String GBK = "GBK";
 
+	/** Bytes examined for UTF-16 without a byte order mark; also the size of the read buffer. */
+	private static final int SAMPLE_SIZE = 8192;
+
 	public CharsetDetector() {
 	}
 
 	/**
-	 * 检测输入流的编码；读到流的末尾（或读到第一个不是UTF-8的字节），流不会被关闭
+	 * 检测输入流的编码；没有BOM时先读取开头部分（最多8192字节）判断是否为UTF-16，
+	 * 不是则继续读到流的末尾（或读到第一个不是UTF-8的字节），流不会被关闭
 	 * 
 	 * @return the probable charset names, best first (always one entry)
 	 * @throws IOException
 	 *             when the stream cannot be read
 	 */
 	public String[] detectChineseCharset(InputStream in) throws IOException {
-		byte[] buf = new byte[8192];
+		byte[] buf = new byte[SAMPLE_SIZE];
 		int len = readFully(in, buf, 0, 3);
 		if (len >= 3 && (buf[0] & 0xff) == 0xEF && (buf[1] & 0xff) == 0xBB
 				&& (buf[2] & 0xff) == 0xBF) {
@@ -39,6 +44,13 @@
 		}
 		if (len >= 2 && (buf[0] & 0xff) == 0xFE && (buf[1] & 0xff) == 0xFF) {
 			return new String[] { UTF_16BE };
+		}
+
+		// UTF-16 has to be ruled out first: its bytes can be valid UTF-8 by accident.
+		len += readFully(in, buf, len, buf.length - len);
+		String utf16 = guessUtf16(buf, len);
+		if (utf16 != null) {
+			return new String[] { utf16 };
 		}
 
 		Utf8Checker checker = new Utf8Checker();
@@ -56,6 +68,20 @@
 		return new String[] { UTF_8 };
 	}
 
+	/**
+	 * Guesses the byte order of UTF-16 text that has no byte order mark.
+	 * 
+	 * @return the charset name, or null when the bytes do not look like UTF-16
+	 */
+	private static String guessUtf16(byte[] buf, int len) {
+		int littleEndian = new Utf16Checker(true).countBreaks(buf, len);
+		int bigEndian = new Utf16Checker(false).countBreaks(buf, len);
+		if (littleEndian == bigEndian) {
+			return null;
+		}
+		return littleEndian > bigEndian ? UTF_16LE : UTF_16BE;
+	}
+
 	private static int readFully(InputStream in, byte[] buf, int off, int count)
 			throws IOException {
 		int total = 0;
@@ -67,6 +93,44 @@
 			total += n;
 		}
 		return total;
+	}
+
+	/**
+	 * Reads the start of a text as UTF-16 in one byte order. Line breaks and spaces are the
+	 * evidence: as UTF-16 they contain a zero byte, which GBK and UTF-8 text does not have.
+	 */
+	private static class Utf16Checker {
+		/** Positions of the two bytes inside a code unit. */
+		private final int highOffset;
+		private final int lowOffset;
+
+		Utf16Checker(boolean littleEndian) {
+			highOffset = littleEndian ? 1 : 0;
+			lowOffset = littleEndian ? 0 : 1;
+		}
+
+		/** Returns 0 as well when a code unit shows that this is not Chinese text in this order. */
+		int countBreaks(byte[] bytes, int len) {
+			int breaks = 0;
+			boolean afterHighSurrogate = false;
+			for (int i = 0; i + 1 < len; i += 2) {
+				int high = bytes[i + highOffset] & 0xff;
+				int low = bytes[i + lowOffset] & 0xff;
+				boolean lowSurrogate = high >= 0xDC && high <= 0xDF;
+				if (lowSurrogate != afterHighSurrogate) {
+					return 0;
+				}
+				afterHighSurrogate = high >= 0xD8 && high <= 0xDB;
+				// U+0Axx and U+0Dxx are Indic scripts; here they are misread line breaks.
+				if (high == '\n' || high == '\r' || high == 0 && low == 0) {
+					return 0;
+				}
+				if (high == 0 && (low == '\n' || low == '\r' || low == ' ')) {
+					breaks++;
+				}
+			}
+			return breaks;
+		}
 	}
 
 	/**
@@ -91,6 +155,7 @@
 					nextMin = 0x80;
 					nextMax = 0xBF;
 				} else if (b < 0x80) {
+					// Zero bytes pass too, so this check cannot tell UTF-16 from ASCII.
 					continue;
 				} else if (b >= 0xC2 && b <= 0xDF) {
 					pending = 1;
